The test that covers the push message kinds walks through all six in one go, so the first failing assertion hides the state of every kind after it. The later checks also lean silently on what the earlier ones did, such as a screen opened along the way. Each kind should be checked on its own, with any starting situation it needs stated openly, and every present check kept. It should also be pinned down that messages of different times keep their own notifications, which is assumed today but never asserted. The other tests should stop repeating the same preparation.

eachKindPostsItsNotificationAndItsTapOpensTheScreenItNames sends six messages in sequence: showers ready, custom message, gateway offline, remote control request, predictive maintenance and geofence deroga. Each is followed by its own assertions on the title, and for four of them on the component the tap targets. JUnit stops a test at the first failed assertion. If the custom message loses its subject, the run says nothing about the four kinds after it, and the test name only says that some kind is broken.

The second problem is less visible. The offline section does more than inspect the notification: it calls DemoApp.open(target(offline)), which opens CommunicationErrorActivity. Only then comes the remote control request, with the comment "On screen for this gateway: the tap goes straight to its home", and an assertion that the target is HomeActivity. The comment depends on a situation that nothing in that section sets up.

That this matters follows from acceptingARemoteControlRequestSaysItIsAccepting. It pushes the same kind of message directly after signing in, and its comment says that out of the foreground the tap goes through the splash screen, which is why it loops until the shown activity is a HomeActivity. So the target of a remote control request probably depends on whether a screen of the app is open when the message arrives. Cutting the long test into pieces without noticing this could make the remote control piece fail.

I therefore split the test by kind, but make that precondition explicit. A small helper, openAScreen, opens the screen named by an offline notification, exactly the step the long test performs before it reaches the remote control request. The remote control and geofence deroga tests call it first, because both expect HomeActivity as the target. Whether the deroga needs it still has to be checked, but today it also runs after that step, so keeping it preserves the checked situation.

The alternative is a table of kinds and expected values that one test loops over. I reject it because the checks are not uniform. The custom message has to wait for job 575 in the JobScheduler, the offline one is really opened, and predictive maintenance has only its title checked. A table would need optional columns for all of that, and without extra machinery to collect errors a loop would still stop at the first failure.

Splitting needs shared preparation. All four present tests begin with DemoApp.withoutCloud() and DemoApp.signIn(), so these move to a @Before method in the same order. The class already relies on @After for DemoApp.stop(), and JUnit runs @After methods even when a @Before method throws, so a failed sign-in is still cleaned up. The new kind tests then contain only their own message and its checks, preceded in the remote control and geofence deroga tests by the call to openAScreen.

The gateway id and the plant are also looked up again by the tests that need them. I turn both lookups into private properties with getters. A getter matters here: a property initialised with the test instance would ask GlobalContext before the sign-in has happened. With a getter, the lookup runs when a test uses it, which is always after setUp. The expressions themselves are the same, including the !! on the plant.

The message bodies go into one function per kind, such as showersReady and gatewayOffline, because they now have more than one user. gatewayOffline serves its own test, openAScreen and the test with all six kinds, while remoteControlRequest also serves the acceptance test. The JSON fields and values stay as they are, apart from the generated times. Each function ends in !!, as the present calls do, so a message that yields no notification still fails the test at once.

The times need care. The present comment says that notifications are numbered by their message's time, which is why a local counter hands out a new second for every message. I move the counter and ts() to the test instance. JUnit creates a new instance for each test method, so every test starts again at second 10, and messages within one test never share a time.

Take the remote control request as an example. Today it is the fourth message, so its requestedOn is 2026-03-04T05:06:13, after showers at 10, custom at 11 and offline at 12. In its own test, openAScreen sends the offline message at 2026-03-04T05:06:10 and the request follows at 2026-03-04T05:06:11. The expected title and the expected HomeActivity target are the same in both cases. In the acceptance test the request currently carries 05:06:07 and will carry 05:06:10, which nothing in that scenario appears to depend on.

Splitting alone would lose one thing: today the six kinds are handled one after another within a single app run. I keep that with a test that sends all six in the same order, at seconds 10 to 15, with the deroga's expiry taking second 16. It also asserts something new, namely that every returned notification is still present in notifications at the end.

That assertion closes a real gap. Suppose the offline message took over the number of the showers message. The long test has already finished its showers assertions by then and would pass, although the user would have lost a notification. The new test would find the showers notification missing and report it in the list that should be empty. It compares by identity, so it tells the posted object itself from a lookalike, and it does not depend on the order in which the notification manager lists them.

The test for a message of unknown kind needs only its three preparation lines gone. I leave its literal bodies alone: the unknown message belongs to that test only, and the following one keeps its fixed time and the nullable result of push. The new token test likewise loses only its two sign-in lines and still reads the login afterwards. The signature of push does not change, so anything elsewhere that calls it continues to work.

The price is run time. Where one test signed in once for six kinds, seven tests now each sign in, and two of them send an additional offline message. I accept this, because each failure then names the kind that broke and any single kind can be run alone. What should be confirmed when running them is that the deroga and remote control tests pass in isolation, since they are the ones whose starting situation used to come from the earlier sections.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,52 +35,80 @@
 @RunWith(AppTestRunner::class)
 @Config(shadows = [DemoApp.JobSchedulerWithWork::class])
 class PushMessageTest {
+    // Notifications are numbered by their message's time: each message of a test gets its own.
+    private var second = 10
+    private fun ts() = "2026-03-04T05:06:${second++}"
+
+    private val gatewayId get() = GlobalContext.get().get<IReadOnlyAppState>().currentGatewayId
+    private val plant get() = GlobalContext.get().get<IRealmDatabase>().plantRealm[gatewayId]!!
+
+    @Before fun setUp() {
+        DemoApp.withoutCloud()
+        DemoApp.signIn()
+    }
+
     @After fun tearDown() = DemoApp.stop()
 
     private fun target(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     @Test
-    fun eachKindPostsItsNotificationAndItsTapOpensTheScreenItNames() {
-        DemoApp.withoutCloud()
-        DemoApp.signIn()
-        val gatewayId = GlobalContext.get().get<IReadOnlyAppState>().currentGatewayId
-        val plant = GlobalContext.get().get<IRealmDatabase>().plantRealm[gatewayId]!!
-        // Notifications are numbered by their message's time: each message gets its own.
-        var second = 10
-        fun ts() = "2026-03-04T05:06:${second++}"
-
-        val showers = push("ShowersReadyNotification", """{"gw":"$gatewayId","timestamp":"${ts()}","msg":"Showers ready"}""")!!
+    fun showersReadyNamesThePlantAndOpensTheLauncher() {
+        val showers = showersReady()
         assertEquals("Showers ready (${plant.nameOrDefault()})", showers.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MyLauncherActivity::class.java.name, target(showers).component!!.className)
+    }
 
-        val custom = push("CustomMessageNotification", """{"subject":"Service visit","body":"Tomorrow at 9","ts":"${ts()}","gw":"$gatewayId","usr":"demo"}""")!!
+    @Test
+    fun aCustomMessageShowsItsSubjectAndIsAcknowledged() {
+        val custom = customMessage()
         assertEquals("Service visit", custom.extras.getString(Notification.EXTRA_TITLE))
         // Acknowledged to the cloud through its own job, which the app queues once the notification is posted.
         assertTrue(DemoApp.settles { app.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.id == 575 } })
+    }
 
-        val offline = push("GatewayOfflineNotification", """{"gw":"$gatewayId","timestamp":"${ts()}"}""")!!
+    @Test
+    fun gatewayOfflineOpensTheCommunicationError() {
+        val offline = gatewayOffline()
         assertEquals(app.getString(R.string.gatewayIsOfflinePushNotificationTitle), offline.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(CommunicationErrorActivity::class.java.name, target(offline).component!!.className)
         assertEquals(CommunicationErrorActivity::class.java, DemoApp.open(target(offline)).javaClass)
+    }
 
+    @Test
+    fun aRemoteControlRequestOpensTheHomeOfTheGatewayOnScreen() {
+        openAScreen()
         // On screen for this gateway: the tap goes straight to its home.
-        val remote = push("RemoteControlRequestNotification", """{"gw":"$gatewayId","gwSerial":"${plant.gatewaySerial}","requestedOn":"${ts()}"}""")!!
+        val remote = remoteControlRequest()
         assertEquals(app.getString(R.string.remCtrlRequestNotificationTitle), remote.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(HomeActivity::class.java.name, target(remote).component!!.className)
+    }
 
-        val maintenance = push("PredictiveMaintenanceNotification", """{"gw":"$gatewayId","timestamp":"${ts()}"}""")!!
+    @Test
+    fun predictiveMaintenanceShowsItsTitle() {
+        val maintenance = predictiveMaintenance()
         assertEquals(app.getString(R.string.pressure_prediction_notification_title), maintenance.extras.getString(Notification.EXTRA_TITLE))
+    }
 
-        val deroga = push("GeofenceDerogaNotification", """{"gw":"$gatewayId","timestamp":"${ts()}","derogaTemp":18.5,"derogaExpiresOn":"${ts()}"}""")!!
+    @Test
+    fun aGeofenceDerogaOpensTheHomeOfTheGatewayOnScreen() {
+        openAScreen()
+        val deroga = geofenceDeroga()
         assertEquals(app.getString(R.string.geofence_deroga_notification_subject), deroga.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(HomeActivity::class.java.name, target(deroga).component!!.className)
     }
 
+    /** One message of each kind in a row: none takes the place of another's notification. */
+    @Test
+    fun messagesOfDifferentTimesKeepTheirOwnNotifications() {
+        val posted = listOf(
+            showersReady(), customMessage(), gatewayOffline(),
+            remoteControlRequest(), predictiveMaintenance(), geofenceDeroga(),
+        )
+        assertEquals(emptyList<Notification>(), posted.filter { n -> notifications.none { it === n } })
+    }
+
     @Test
     fun aMessageOfUnknownKindPostsNothingAndTheNextOneIsStillHandled() {
-        DemoApp.withoutCloud()
-        DemoApp.signIn()
-        val gatewayId = GlobalContext.get().get<IReadOnlyAppState>().currentGatewayId
         val before = notifications.toList()
         send("NewKindOfNotification", """{"gw":"$gatewayId"}""")
         val next = push("PredictiveMaintenanceNotification", """{"gw":"$gatewayId","timestamp":"2026-03-04T05:06:07"}""")
@@ -91,11 +120,7 @@
     /** An installer asks to control the plant; the user opens the request and accepts it: the wait says it is accepting. */
     @Test
     fun acceptingARemoteControlRequestSaysItIsAccepting() {
-        DemoApp.withoutCloud()
-        DemoApp.signIn()
-        val gatewayId = GlobalContext.get().get<IReadOnlyAppState>().currentGatewayId
-        val plant = GlobalContext.get().get<IRealmDatabase>().plantRealm[gatewayId]!!
-        val remote = push("RemoteControlRequestNotification", """{"gw":"$gatewayId","gwSerial":"${plant.gatewaySerial}","requestedOn":"2026-03-04T05:06:07"}""")!!
+        val remote = remoteControlRequest()
         var shown = DemoApp.open(target(remote))
         // Out of the foreground, the tap goes through the splash screen, which opens the home.
         while (shown !is HomeActivity) shown = DemoApp.open(DemoApp.nextActivity(40_000)!!)
@@ -111,14 +136,35 @@
     /** Firebase hands the app a new push token: the signed-in login keeps its user and drops its old token. */
     @Test
     fun aNewPushTokenKeepsTheSignedInLogin() {
-        DemoApp.withoutCloud()
-        DemoApp.signIn()
         val logins = GlobalContext.get().get<IRealmDatabase>().loginRealm
         val user = logins.tryGetMostRecent()!!.username
         Robolectric.buildService(MyFirebaseIIDService::class.java).create().get().onNewToken("new-token")
         assertEquals(user, logins.tryGetMostRecent()?.username)
         assertNull(logins.tryGetMostRecent()?.pushNotificationsToken)
     }
+
+    /** Opens a screen of the app for this gateway: the one its offline notification names. */
+    private fun openAScreen() {
+        DemoApp.open(target(gatewayOffline()))
+    }
+
+    private fun showersReady(): Notification =
+        push("ShowersReadyNotification", """{"gw":"$gatewayId","timestamp":"${ts()}","msg":"Showers ready"}""")!!
+
+    private fun customMessage(): Notification =
+        push("CustomMessageNotification", """{"subject":"Service visit","body":"Tomorrow at 9","ts":"${ts()}","gw":"$gatewayId","usr":"demo"}""")!!
+
+    private fun gatewayOffline(): Notification =
+        push("GatewayOfflineNotification", """{"gw":"$gatewayId","timestamp":"${ts()}"}""")!!
+
+    private fun remoteControlRequest(): Notification =
+        push("RemoteControlRequestNotification", """{"gw":"$gatewayId","gwSerial":"${plant.gatewaySerial}","requestedOn":"${ts()}"}""")!!
+
+    private fun predictiveMaintenance(): Notification =
+        push("PredictiveMaintenanceNotification", """{"gw":"$gatewayId","timestamp":"${ts()}"}""")!!
+
+    private fun geofenceDeroga(): Notification =
+        push("GeofenceDerogaNotification", """{"gw":"$gatewayId","timestamp":"${ts()}","derogaTemp":18.5,"derogaExpiresOn":"${ts()}"}""")!!
 
     companion object {
         private val app get() = RuntimeEnvironment.getApplication()
